Every new asset loader repeats the API-level key selection, re-reading the SDK level and branching through the whole switch, even though the answer cannot change while the process runs. Loaders are created for each asset read, so construction should stay as cheap as possible.

Right now the constructor assigns its four fields and then reads Build.VERSION.SDK_INT. It compares the level against 24 and 31 and, for levels 24 through 30, walks a switch before storing the chosen SdkKeys array in sdkKey. All of that depends only on the device's SDK level, which is fixed for the life of the process. Yet the work runs again for every AssetLoader, and a loader is probably built for each asset that is opened. That makes the branching pure overhead on a path that is likely exercised often.

The natural fix is to make the selection a one-time, class-level decision and have the constructor copy the result. I want to keep the selection logic exactly as written, with the same comments, cases and null default below API 24, and only move where it runs. The smallest change that does this is a static initializer that fills a private static final field, with the existing branch body kept in place. I prefer this to a lazily initialized field, which would need a null check on every construction and cannot tell "not yet computed" apart from the legitimate null result below API 24. I also prefer it to a separate helper method, which would move the whole switch for no gain. The public sdkKey field stays final and per instance, so anything reading loader.sdkKey sees the same value as before.

For edge cases, the arrays were already shared SdkKeys constants, so having every loader point at the same array does not change aliasing. The only timing difference is that SdkKeys is now touched when AssetLoader is initialized rather than at first construction, and that should be harmless. A test should pin down that sdkKey still matches the per-level table at each boundary: 23, 24, 26, 27, 30 and 31.

As examples, with SDK_INT 33, each construction today compares twice and assigns KEY_API31. After the change, the class chooses KEY_API31 once and every loader gets that same reference. With SDK_INT 23, today each constructor leaves key null. Afterwards SDK_KEY is null once, and every loader still gets null.

@@ -30,11 +30,11 @@
 
     public Chunk[] pendingChunks;
 
-    public AssetLoader(AssetManager assetManager, Executor executor, LoadCallback callback, String path, File file) {
-        this.executor = executor;
-        this.callback = callback;
-        this.name = path;
-        this.file = file;
+    // Build.VERSION.SDK_INT cannot change while the process runs, so the key is chosen once for
+    // the class instead of on every construction.
+    private static final byte[] SDK_KEY;
+
+    static {
         int sdk = Build.VERSION.SDK_INT;
         byte[] key = null;
         // Below API 24 no format is selected
@@ -65,7 +65,15 @@
                 }
             }
         }
-        sdkKey = key;
+        SDK_KEY = key;
+    }
+
+    public AssetLoader(AssetManager assetManager, Executor executor, LoadCallback callback, String path, File file) {
+        this.executor = executor;
+        this.callback = callback;
+        this.name = path;
+        this.file = file;
+        sdkKey = SDK_KEY;
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String name) throws IOException {
